Seven requests in the personal-centre service repeat the same routing header as a raw string, next to a path that repeats the same leading segments. A slip in any copy still compiles and would only show up at run time, and nothing says that the header and these paths belong together. We want the routing header and the shared path segments each stated once, with the rule for using them explained where someone adding a request will read it. Every existing request must keep exactly the same method, path, header, parameters and return type, so callers notice nothing.

The interface describes its requests entirely through Retrofit annotations, so the strings in those annotations are its real content. Seven methods carry the header text "Domain-Name: UNICORN_VIEW", each time typed out in full, and each of those seven also has a path beginning with "/view". Three of the paths go on with "/user/", three with "/resource/" and one with "/cos/". The header and the path prefix travel together every time, yet the interface never says so; the type comment only says that this is the personal-centre service.

The weakness is that these strings are opaque to the compiler. If someone adds a request and types UNICORN_VEIW, or copies a neighbouring method and drops the header line, everything builds. Retrofit only asks that a static header has a name and a value separated by a colon, so the misspelt value is sent along without complaint. Whatever reads Domain-Name to choose the host is probably an interceptor elsewhere in the program, and it probably falls back to the default host when the value is unknown. The symptom would then be a failed call some distance from the mistake.

The need is therefore a single statement of the header, a single statement of each path group, and a written rule that ties them together. I put all of this in the interface itself as constants. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal or a concatenation of constants is a compile-time constant, which is exactly what an annotation argument demands. Their simple names are in scope for the annotations on the methods, so no import is needed.

I build the paths in two steps. PATH_VIEW holds "/view", and PATH_USER, PATH_COS and PATH_RESOURCE are derived from it. The root is worth its own name because the routing rule is about the root: anything under it takes the header. Had I defined only the three group prefixes, "/view" would still be written three times, and the comment would have to describe the rule by listing groups. The last segment, such as updateInfo.do, stays as a literal on its method, since it is used once and is what identifies the request.

Take updateUserInfo as an example. At present its POST value is the literal "/view/user/updateInfo.do". With the constants it is PATH_USER followed by "updateInfo.do", where PATH_USER is "/view" followed by "/user/". The compiler folds that into "/view/user/updateInfo.do", character for character the same. The header array holds one element, "Domain-Name: UNICORN_VIEW", before and after. Retrofit reads the annotation values at run time and has no way to tell that they came from constants.

The mistaken case is where the behaviour of the source differs. A misspelt literal such as "Domain-Name: UNICORN_VEIW" is accepted by the compiler today. If the author instead misspells HEADER_UNICORN_VIEW, the name does not resolve and the build stops. The same holds for a mistyped group name in a path. A wrong final segment is still not caught, and neither is a header line left out altogether; the type comment is what addresses the second of these, and I do not want to claim more than that.

I consider attaching the header centrally instead, by letting an interceptor recognise paths under "/view". That would remove the annotation from every method, but it moves the routing decision into shared network code and could affect other services that use similar paths. It is also a change in how requests are routed, where the aim here is only to state the present routing once. Turning the header into a method parameter is worse still, because every caller would have to supply a value that never varies.

Splitting the requests into a separate service per host is another tempting route, and it would make the grouping visible in the types. However, UpdatePasswordModel and UpdateUserInfoModel both obtain their service through IUserService.class, so a split would mean changing them for no gain in behaviour. Retrofit also refuses service interfaces that extend other interfaces, so the old type could not simply be kept as a combination of new ones. Staying with one interface avoids all of that.

Slashes are the edge case that deserves care when paths are assembled. PATH_VIEW has no trailing slash, each group begins and ends with one, and the final segments begin without one. That gives exactly one slash at each joint. The leading slash also matters, because Retrofit resolves a path starting with a slash from the root of the host and not relative to the base path. Since PATH_VIEW starts with it, every assembled path keeps that property. For the cos group, "/view" plus "/cos/" plus "getTempToken.do" gives "/view/cos/getTempToken.do", as now.

Loss of searchability is the honest cost. Someone looking for the full text "/view/resource/finishMedia.do" no longer finds it in the source and has to search for finishMedia.do instead. I accept this because the final segments are distinctive, and because the group comments name what each prefix covers. Keeping every path whole and sharing only the header would preserve the search, but it would leave the prefix that triggers the routing rule repeated by hand, with nothing joining the two.

Method names stay as they are, including the spelling of upploadComplete and upploadVideoComplete, because other code probably calls them and renaming has nothing to do with routing. Parameters, the query names uploadId, resourceType, suffix and visibleScope, and the observable types are equally left alone. The five constants become visible to other code as members of the interface, which is harmless, and another service that routes to the same host could refer to the header from here if that proves useful.

A test can pin this down by reflection, as Retrofit's annotations are retained at run time. It should compare the path of each of the seven methods with the full literal, not with the constants, so that a later slip in a prefix is noticed. It should also walk over all methods and check that any path starting with "/view/" comes with a Headers annotation containing "Domain-Name: UNICORN_VIEW". That second check covers the omission which the compiler cannot catch, and it keeps working for requests that are added later.

@@ -18,8 +18,37 @@
 
 /**
  * @desc 个人中心appservice接口
+ * <p>
+ * 域名约定：{@link #PATH_VIEW}下的接口必须同时带上{@link #HEADER_UNICORN_VIEW}请求头，
+ * 不在该路径下的接口不使用此请求头。
+ * 新增接口时请使用下面的常量，不要再手写请求头和路径前缀。
  */
 public interface IUserService {
+
+    /**
+     * 域名路由请求头，与{@link #PATH_VIEW}下的接口配套使用
+     */
+    String HEADER_UNICORN_VIEW = "Domain-Name: UNICORN_VIEW";
+
+    /**
+     * UNICORN_VIEW域名下接口的根路径
+     */
+    String PATH_VIEW = "/view";
+
+    /**
+     * 用户相关接口的路径前缀
+     */
+    String PATH_USER = PATH_VIEW + "/user/";
+
+    /**
+     * 上传凭证相关接口的路径前缀
+     */
+    String PATH_COS = PATH_VIEW + "/cos/";
+
+    /**
+     * 上传资源相关接口的路径前缀
+     */
+    String PATH_RESOURCE = PATH_VIEW + "/resource/";
 
     /**
      * 修改个人信息
@@ -27,8 +56,8 @@
      * @param body
      * @return
      */
-    @POST("/view/user/updateInfo.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @POST(PATH_USER + "updateInfo.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<BaseResponse> updateUserInfo(@Body RequestBody body);
 
     /**
@@ -37,8 +66,8 @@
      * @param uploadId
      * @return
      */
-    @GET("/view/cos/getTempToken.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @GET(PATH_COS + "getTempToken.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<TempTokenBean> queryTempToken(@Query("uploadId") String uploadId);
 
     /**
@@ -48,8 +77,8 @@
      * @param suffix       后缀
      * @return
      */
-    @GET("/view/resource/uploadParams.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @GET(PATH_RESOURCE + "uploadParams.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<UploadInfoBean> queryUploadInfo(@Query("resourceType") String resourceType, @Query("suffix") String suffix, @Query("visibleScope") String visibleScope);
 
     /**
@@ -58,8 +87,8 @@
      * @param body
      * @return
      */
-    @POST("/view/resource/finishUpload.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @POST(PATH_RESOURCE + "finishUpload.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<UploadCompleteBean> upploadComplete(@Body RequestBody body);
 
     /**
@@ -77,8 +106,8 @@
      * @param body
      * @return
      */
-    @POST("/view/resource/finishMedia.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @POST(PATH_RESOURCE + "finishMedia.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<UploadCompleteBean> upploadVideoComplete(@Body RequestBody body);
 
     /**
@@ -92,14 +121,14 @@
     /**
      * 修改密码
      */
-    @POST("/view/user/updatePassword.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @POST(PATH_USER + "updatePassword.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<BaseResponse> updatePassword(@Body RequestBody body);
 
     /**
      * 学习报告
      */
-    @GET("/view/user/studyReport.do")
-    @Headers({"Domain-Name: UNICORN_VIEW"})
+    @GET(PATH_USER + "studyReport.do")
+    @Headers({HEADER_UNICORN_VIEW})
     Observable<StudyReportBean> queryStudyData();
 }
